An auto-renewal has planned and actual times for creating, accepting and issuing its transaction, but offers no way to ask how far it has got. Every caller has to compare the separate times itself, and can easily get gaps or boundaries wrong. It should be possible to ask a renewal which step comes next, whether that step is due at a given moment and how late it is, and to read or set a step's planned and actual time by naming the step. The answers should rest on the recorded times only. Existing accessors, builder calls and the stored message stay as they are.

The record describes one renewal transaction that is created, then accepted, then issued. Each of those steps has a time when it should happen and a time when it did happen, so the progress of a renewal is already in the data. What is missing is anything that reads the six times together. The class comment introduces the type as an auto-generated renewal transaction and goes straight on to its components, with no word on how the times relate.

The cause is that the order of the steps exists only in the names. Code that wants to carry a renewal forward has to know that accepting follows creating, pick the matching pair of components, and decide what a missing time means. Two callers doing that separately can disagree, most likely about a time exactly equal to now or about a renewal with an actual time missing in the middle. The record holds all the facts needed, so the rule belongs here.

I want a small enum for the three steps, with constants create, accept and issue. The names are lower case because the renewal states I know of, such as active and issued, are written that way. Returning the step as a typed value means a caller can switch over it and hand it straight back to the record or to the builder, which a plain string or an index would not support as safely.

The central question is which step comes next. The obvious approach walks forward and returns the first step without an actual time. I prefer to look from the far end: if there is an issued time nothing remains, if there is an accepted time the next step is issue, if there is a created time it is accept, and otherwise it is create.

The difference shows on sparse data, and sparse data is legitimate. I know that a renewal can be built with an issued time and neither of the two earlier actual times. A forward walk would answer create for it and invite someone to generate a second transaction for a policy that is already renewed. Looking from the end gives an empty result, which is the only sensible reading of a transaction that has been issued.

Rejecting such gaps in the constructor would be the other way to make a forward walk safe. I rule it out, because records that build today would start to throw, and stored messages with a gap could probably no longer be read. Interpreting a gap is harmless, while refusing it is not.

Being due follows from the next step and its planned time. A step is due when its planned time is not after the given moment, so equality counts as due. A next step with no planned time is never due, since nothing says when it should happen. Only the next step is considered: if accepting and issuing are both past their planned times, the answer is accept, and issue comes up once accepting is recorded.

Take a renewal created at 2024-03-01T10:00:00Z, with acceptance planned for 2024-03-05T00:00:00Z and issue for 2024-03-10T00:00:00Z, and ask at 2024-03-06T00:00:00Z. At present the caller gets separate Optionals and has to work the rest out. With the new methods the next step is accept, it is also the due step, and it is overdue by PT24H. Asked at 2024-03-04T00:00:00Z instead, the next step is still accept, but the due step and the lateness are both empty.

For lateness I return an Optional of Duration, which needs one more import from java.time. At the exact planned moment it holds Duration.ZERO, which differs from empty: zero means due right now, empty means there is nothing to do yet. A bare Duration would have to use zero or a negative value for the second case, and a caller could easily misread that. The moment is a parameter and the record never reads the clock, so the answers are repeatable and easy to test.

The state component deserves a deliberate decision. A renewal marked doNotRenew may still carry planned times, and these methods will go on reporting a next step for it. I leave the state out because the meaning of each constant belongs to AutoRenewalState, and folding a guess about it into date arithmetic would hide a policy choice. The comment on the next-step method has to say this plainly, so that a scheduler checks the state first.

Reading the times by step is useful to callers and also keeps the due calculation short, since it can ask for the planned time of whichever step comes next. I write both lookups as switch expressions over the enum without a default branch. If a fourth step is ever introduced, the compiler then points at each lookup that has to be extended, where a default would quietly return something wrong.

On the builder I want the matching pair of setters, taking a step and an Instant. Today a job that has just finished a step has to choose among separately named setters, which repeats the mapping this work is meant to centralise. The new ones delegate to the existing plain-value setters, so null clears a value just as Optional.ofNullable does in the issued-time setter now. Both routes write the same fields, so the last call wins, and the builder's comment should mention it. Setting an actual time leaves the state alone.

Nothing derived is stored. The enum and the query methods add no component to the record, so its constructor keeps its parameters, equality still rests on the same values, and the message written for a renewal carries nothing new. The toTransport method keeps rebuilding through the builder and needs no attention. Because the new setters have names of their own, they cannot make an existing builder call ambiguous.

Tests should pin the full progression: no actual times gives create, a created time gives accept, an accepted time gives issue, and an issued time gives empty. They should also cover an issued time on its own, which separates the chosen rule from a forward walk. For being due I would check one nanosecond before the planned time, the exact time with a zero lateness, a later moment, and a next step without a planned time. A last case should set each step's times through the builder and compare them with the named accessors, which would catch a crossed branch in any of the switches.

@@ -2,6 +2,7 @@
 
 import com.garrirex.platform.tools.ULID;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Objects;
@@ -10,6 +11,9 @@
 
 /**
  * Represents an auto-generated renewal transaction of a policy.
+ * <p>The transaction is created, accepted and issued, in that order. Each {@link RenewalStep} has a
+ * planned and an actual time, and {@link #nextStep()}, {@link #dueStep(Instant)} and
+ * {@link #overdueBy(Instant)} derive the progress of the renewal from those times.
  * @param locator Unique locator for the auto-renewal instance.
  * @param autoRenewalState <ul><li> {@code none} - the phase has not yet been reached in the auto-renewal process</li><li> {@code skipped} - the renewal transaction was not generated</li><li> {@code generating} - the renewal transaction is in the process of being generated</li><li> {@code generated} - the renewal transaction is ready to be picked up</li><li> {@code sent} - the renewal was delivered</li><li> {@code error} - the renewal could not be generated or sent</li></ul>
  * @param policyLocator Auto-renewal applies to a policy with this locator.
@@ -145,6 +149,59 @@
     public AutoRenewal toTransport() {
         return toBuilder().build();
     }
+
+    /**
+     * Date and time when the given step should be carried out, or empty if none is planned.
+     */
+    public Optional<Instant> scheduledTime(RenewalStep step) {
+        return switch (step) {
+            case create -> renewalTransactionCreateTime;
+            case accept -> renewalTransactionAcceptTime;
+            case issue -> renewalTransactionIssueTime;
+        };
+    }
+
+    /**
+     * Date and time when the given step was carried out, or empty if none is recorded.
+     */
+    public Optional<Instant> completedTime(RenewalStep step) {
+        return switch (step) {
+            case create -> renewalTransactionCreatedTime;
+            case accept -> renewalTransactionAcceptedTime;
+            case issue -> renewalTransactionIssuedTime;
+        };
+    }
+
+    /**
+     * The step that follows the latest completed one, or empty once the transaction was issued. A
+     * completed step implies the steps before it, even if their actual times are missing. Only the
+     * times are consulted, so callers must check autoRenewalState themselves.
+     */
+    public Optional<RenewalStep> nextStep() {
+        if (renewalTransactionIssuedTime.isPresent()) {
+            return Optional.empty();
+        }
+        if (renewalTransactionAcceptedTime.isPresent()) {
+            return Optional.of(RenewalStep.issue);
+        }
+        return Optional.of(renewalTransactionCreatedTime.isPresent() ? RenewalStep.accept : RenewalStep.create);
+    }
+
+    /**
+     * The next step if its planned time is at or before the given moment, otherwise empty. A next
+     * step without a planned time is never due.
+     */
+    public Optional<RenewalStep> dueStep(Instant now) {
+        return nextStep().filter(step -> scheduledTime(step).filter(time -> !time.isAfter(now)).isPresent());
+    }
+
+    /**
+     * How long the due step has been waiting at the given moment. Empty if no step is due, and zero
+     * at exactly the planned time.
+     */
+    public Optional<Duration> overdueBy(Instant now) {
+        return dueStep(now).flatMap(this::scheduledTime).map(time -> Duration.between(time, now));
+    }
     /**
      * Reverses toProto, and absent optional fields become Optional.empty(). An empty state string
      * maps to null, which the constructor rejects with NullPointerException. A state string that
@@ -197,6 +254,15 @@
                 proto.hasNewTermDuration() ? Optional.of(proto.getNewTermDuration()) : Optional.empty(),
                 proto.hasValidationResult() ? Optional.of(ValidationResult.fromProto(proto.getValidationResult())) : Optional.empty()
         );
+    }
+
+    /**
+     * The steps of a renewal transaction, declared in the order they are carried out.
+     */
+    public enum RenewalStep {
+        create,
+        accept,
+        issue
     }
 
     public static AutoRenewalBuilder builder() {
@@ -227,7 +293,8 @@
 
     /**
      * Fields start null. Unset Optional fields become Optional.empty() when built, while an unset
-     * required field makes build() throw NullPointerException.
+     * required field makes build() throw NullPointerException. The planned and actual times can be
+     * set by name or by RenewalStep. Both write the same fields, so the last call wins.
      */
     public static class AutoRenewalBuilder {
         private ULID locator;
@@ -400,6 +467,29 @@
         public AutoRenewalBuilder renewalTransactionIssuedTime(Instant renewalTransactionIssuedTime) {
             this.renewalTransactionIssuedTime = Optional.ofNullable(renewalTransactionIssuedTime);
             return this;
+        }
+
+        /**
+         * Date and time when the given step should be carried out. Null clears it.
+         */
+        public AutoRenewalBuilder scheduledTime(RenewalStep step, Instant time) {
+            return switch (step) {
+                case create -> renewalTransactionCreateTime(time);
+                case accept -> renewalTransactionAcceptTime(time);
+                case issue -> renewalTransactionIssueTime(time);
+            };
+        }
+
+        /**
+         * Date and time when the given step was carried out. Null clears it. The autoRenewalState
+         * is left as it is.
+         */
+        public AutoRenewalBuilder completedTime(RenewalStep step, Instant time) {
+            return switch (step) {
+                case create -> renewalTransactionCreatedTime(time);
+                case accept -> renewalTransactionAcceptedTime(time);
+                case issue -> renewalTransactionIssuedTime(time);
+            };
         }
 
         /**
